The free call test only covers deleting a call from the history when the user confirms. It never checks the case where the user long-presses a call and then backs out of the confirmation dialog. A screen that deleted the call on the long press itself would still pass. We want a test showing that a call stays in the history, and stays on the backend, when the deletion is not confirmed. The existing confirmed deletion must keep every check it has, and the scenarios must not affect each other, whichever runs first.

The history part of the present scenario goes straight from the long press on rel_item to a click on the rightButton of the ConfirmDialog. It then waits for the name to vanish from the list and asserts that DiscoverRoutes.calls is empty. That proves a confirmed deletion works. It says nothing about what the confirmation is for, because the dialog is never left unconfirmed.

A concrete failure shows the gap. Suppose the history screen sent the delete request on the long press and showed the dialog only for form. One call is placed, the long press removes it, the click on rightButton changes nothing further, the name is gone and calls is empty, so the present lines pass. With a scenario that cancels the dialog, the same faulty screen leaves calls with size 0 where 1 is expected, and a reopened history never lists the call.

The shortest route would be to cancel the dialog once inside the existing method, then long-press again and confirm. I prefer a scenario of its own. A failure then says at once which behaviour broke, and the confirmed path stays as direct as it is now. The price is that a placed call is needed twice, so the one long method has to be divided into steps both scenarios can use: placing the call and hanging up, opening the history, and long-pressing to get the dialog. The checks along the way stay inside those steps, including the one that expects 99 minutes after the call, so both scenarios go through them.

To back out I use cancel() on the dialog. ConfirmDialog is cast from what ShadowDialog returns, so it is a Dialog and the platform method is available. Pressing the button opposite rightButton would be closer to a finger on the screen, but I would be guessing at its name. Going through the back key would depend on whether the dialog is set to be cancelable. cancel() depends on neither, and it still leaves the deletion unconfirmed.

Checking that something does not happen needs care, since an assertion made immediately could run before a stray request has done its work. I therefore let the screen idle for 600 milliseconds after cancelling and compare the adapter's row count with the count taken before the long press. After that I open the history again from the free calls screen, which waits for the call to be listed, and only then assert that DiscoverRoutes.calls holds exactly one entry. The backend check comes last on purpose, as it then has the most chance to notice a late deletion.

Running two scenarios brings up shared state. The minutes, calls and activeCalls on DiscoverRoutes are static, and I would have to check whether openPoints resets them; I do not want to depend on it. Without a reset, the first scenario takes account 10001 to 99, and a second one would find 99 on the ring where 100 is expected. The unconfirmed scenario also leaves its call behind, so a confirmed deletion that followed would find one call too many and fail its wait for the name to vanish.

So after each test I put the account back to 100 minutes and clear both the finished and the active calls. The value 100 follows from the existing expectation of 99 after a single call, assuming a call costs one minute, which that check strongly suggests. Doing this afterwards rather than beforehand also means other test classes in the same process probably meet an untouched account. If openPoints does reset things itself, the cleanup is harmless.

What the tests should pin down is the pair of outcomes. Confirming removes the call from the list and leaves calls empty. Cancelling keeps the row count unchanged, keeps the call listed on a newly opened history and leaves one entry in calls. The check that the name has a width beside the time stays with the confirmed scenario, and its final two assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import com.ralvodor.view.RoundProgressBar;
 import com.ralvodor.view.dialog.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCallCenterActivityTest {
 
-    @Test
-    public void callIsPlacedListedInTheHistoryAndDeleted() throws Exception {
+    /** The backend's state is static: the next test starts with all minutes and no calls. */
+    @After
+    public void restoreTheAccount() {
+        DiscoverRoutes.minutes.put("10001", 100);
+        DiscoverRoutes.calls.clear();
+        DiscoverRoutes.activeCalls.clear();
+    }
+
+    /** Opens free calls from the points screen, calls a contact, hangs up; gives the free calls screen. */
+    private static Activity callAndHangUp() throws Exception {
         Activity points = openPoints();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(Screens.waitFor(() -> points.findViewById(R.id.layout_free_call) != null, 30000));
@@ -65,14 +74,44 @@
         assertTrue(Screens.waitFor(call::isFinishing, 30000));
         assertEquals(Integer.valueOf(99), DiscoverRoutes.minutes.get("10001"));
 
-        // The history lists the call; a long press and 确定 delete it.
+        return center;
+    }
+
+    /** Opens the history from the free calls screen and waits until it lists the call. */
+    private static ListView openHistory(Activity center) throws Exception {
         tap(center.findViewById(com.ralvodor.wallet.R.id.btn_commit));
         Activity history = Screens.open(nextTo(center, FreeCallHistoryActivity.class));
         ListView records = history.findViewById(R.id.lv_freecall_history);
         assertTrue(Screens.waitFor(() -> Screens.texts(records).contains("张老师\n13800000002"), 30000));
+        return records;
+    }
+
+    /** Long-presses the listed call; gives the dialog that asks whether to delete it. */
+    private static ConfirmDialog askToDelete(ListView records) {
+        records.findViewById(R.id.rel_item).performLongClick();
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void callStaysInTheHistoryWhenTheDeletionIsNotConfirmed() throws Exception {
+        Activity center = callAndHangUp();
+        ListView records = openHistory(center);
+        int rows = records.getAdapter().getCount();
+        askToDelete(records).cancel();
+        Screens.idle(600);
+        assertEquals(rows, records.getAdapter().getCount());
+
+        // Opened again, the history still lists the call, and the backend still has it.
+        openHistory(center);
+        assertEquals(1, DiscoverRoutes.calls.size());
+    }
+
+    @Test
+    public void callIsPlacedListedInTheHistoryAndDeleted() throws Exception {
+        ListView records = openHistory(callAndHangUp());
         assertTrue(records.findViewById(R.id.tv_name).getWidth() > 0); // the row leaves the name room beside the time
-        records.findViewById(R.id.rel_item).performLongClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        // A long press and 确定 delete the call.
+        askToDelete(records).rightButton.performClick();
         assertTrue(Screens.waitFor(() -> !Screens.texts(records).contains("张老师"), 30000));
         assertTrue(DiscoverRoutes.calls.isEmpty());
     }
